The general page of a tree group can never be edited. Number, tag, height, area, canopy coverage, remark, inspection interval, status and total damage are all locked once the data is loaded. Yet save already handles a changed number, converts decimal commas and writes most of these fields back. The area is the exception: it is never written back, so it could not be changed even if it were unlocked.

The page needs an edit mode that is off by default and can be switched on by the surrounding screen. In edit mode these fields should be unlocked. The mode should survive the fragment being recreated. Number fields that cannot be stored should be rejected before saving, instead of failing quietly or only showing a toast, and the area should be saved as well.

Today setVisualData fills each field from the feature and locks it with setEnabled(false). This applies to the tag, height, area, canopy coverage, remark, status spinner, interval spinner and the damage control. The only exception is the laufnummer, which stays editable only while the feature has no Number. Meanwhile save compares the stored Number with the field text and calls updateLaufnummer on a difference. It writes Tag, Height, GroupCanopyCoverage, Comments, the interval and the status back, and converts "12,5" to 12.5 on the Double path. The status listener even has a fell confirmation for position 1. None of that can be reached while the spinner is disabled. The write-back side is built for editing, but the display side never allows it.

I want a single switch, mEditMode, that is false by default so every current caller keeps the read-only page. A public setEditMode(boolean) lets the activity turn it on, and isEditMode reports it. The activity already creates the fragment itself and calls updateVerortungIcon on it, so one more public call fits that pattern. If the view already holds data when the mode changes, the fields are locked or unlocked at once. Otherwise setVisualData applies the mode when it runs.

The locking itself moves into a new applyEditMode(View). I considered changing each setEnabled(false) to setEnabled(mEditMode) in place, but then switching modes after the view is filled would mean rerunning setVisualData. That reruns setSelection on both spinners, resets the firstStart logic and re-registers the mandatory views. A separate method that only touches enabled state avoids all of that. setVisualData calls it once at the end, and the scattered setEnabled(false) calls go away.

applyEditMode looks up views by id through findViewById instead of using statusSpinner, mSpinnerIntervall or mDamageControl. Those fields are assigned only inside setVisualData, so if setEditMode runs before that, the fields could still be unset. By id and with a null check, it works either way. The laufnummer gets setEnabled(mEditMode || Number == null). In read-only mode that gives exactly today's result: locked when a Number exists, left editable when not.

The control date and inspector stay locked in both modes. They describe the inspection rather than the group, and save overwrites m_controlleur from the preferences anyway. When edit mode is switched off, applyEditMode also clears any error mark on the unlocked text fields, so a read-only page shows no leftover validation hints.

The tag field needs one more adjustment. Its keyboard type is currently chosen only inside the Tag != null branch. An empty tag entered in edit mode would therefore get whatever input type the layout declares, not the alphanumeric or numeric choice from useAlphaNumTastaturForPlakettencode. I move that choice out of the branch so it always applies. For a feature that already has a tag, nothing changes. For one without a tag, the field is still locked in read-only mode, so the keyboard type only matters once editing is allowed.

The area is the real gap in save. The etFlaeche javadoc states plainly that GroupArea is not written back. Once the field is editable, a changed area would silently be lost. I add a saveTextViewToFeature call for GroupArea with Double.class, the same path used for Height and GroupCanopyCoverage, since the area is probably numeric in the same way.

I guard that call with mEditMode. In read-only mode save then behaves exactly as before and does not start rewriting an attribute it never touched, possibly converting its stored type. The javadoc on etFlaeche is updated to say GroupArea is written only in edit mode.

Validation is the other half. Today a laufnummer like "4a2" reaches Long.parseLong inside save, throws, shows the update-error toast, and save still returns true. The user gets a brief message and the old number stays.

For the Double fields I cannot tell from these lines what saveTextViewToFeature does with text that does not parse after the comma replacement. It probably fails or stores nothing useful. So in edit mode checkAllPflichtfelderFilled runs a new checkNumberFields after the base check and before the position rule. Height, area and canopy coverage are accepted when empty, matching the Double path storing null for empty text, or when the trimmed text with ',' turned into '.' parses as a double. The laufnummer is checked only when the feature already has a Number, because that is the only case in which save parses it. It must consist of digits only and fit into a long, since save passes the untrimmed text to Long.parseLong.

Every invalid field gets setError with the existing common_dialog_update_entry_error text, the message save already shows for a failed renumbering. The checks are combined with a non-short-circuit &= so all bad fields are marked at once rather than only the first. If there is no root view there is nothing to check and the method returns true, which leaves the mandatory rules to decide. In read-only mode the check is skipped entirely, so the result stays what the base check and the position rule give today. I mend the comment that says the result depends only on the position rule.

The mode must also survive recreation. Otherwise rotating the device in the middle of editing would silently fall back to read-only. onSaveInstanceState stores mEditMode under a private key. onCreateView restores it from savedInstanceState before setVisualData runs, so applyEditMode sees the restored value. The key is local to this fragment's bundle and not a stored setting.

Here are two examples. Take a feature with Number 42, Height 12.5 and GroupArea 30. Today and in read-only mode the page shows them locked, and save writes back Tag, Height, GroupCanopyCoverage and so on while leaving GroupArea untouched. In edit mode, suppose the user types "13,0" for height and "35" for the area. checkNumberFields passes, Height becomes 13.0 and GroupArea becomes 35.0. If the user instead types "abc" in the area and "4a2" in the number, both fields are marked and checkAllPflichtfelderFilled returns false. The activity probably consults it before calling save, so updateLaufnummer is never attempted with the bad number.

Unlocking the status spinner makes the existing fell confirmation reachable. The first callback after setSelection still only clears firstStart, so the dialog appears only for a real later selection. That matches the intent described in the listener.

Tests should pin down several cases. A freshly created page has every listed field disabled, and the laufnummer is enabled exactly when Number is absent. After setEditMode(true) those fields, both spinners and the damage control are enabled, while the control date and inspector stay disabled. With edit mode on, an area of "12,5" is saved as 12.5 into GroupArea. With edit mode off, GroupArea keeps its original value after save. Invalid text in height or the laufnummer makes checkAllPflichtfelderFilled return false and sets an error on that field. Finally, the mode is carried through a saved instance state. The existing test calls to saveTextViewToFeature and saveSelectionListItemFromSpinnerToFeature are unaffected, since those helpers are not touched.

@@ -1,11 +1,14 @@
 /*
- * Shows a tree group's general data in read-only form and writes it back into the shared feature.
+ * Shows a tree group's general data and writes it back into the shared feature.
  * onCreateView inflates the layout and wires the toolbar map button. When a feature has already
  * been given through setTreeFeature, setVisualData fills every field from the feature's
- * attributes, registers the mandatory views with the base class and disables editing. save later
- * copies the field contents back into the same feature through the base class helpers, and it
- * relies on mDamageControl, which only setVisualData assigns. checkAllPflichtfelderFilled adds a
- * rule that can require a position.
+ * attributes, registers the mandatory views with the base class and applies the edit mode. The
+ * page is read-only by default; setEditMode unlocks the number, tag, measurement, remark,
+ * interval, status and damage fields, and the mode survives a recreation of the fragment. save
+ * later copies the field contents back into the same feature through the base class helpers, and
+ * it relies on mDamageControl, which only setVisualData assigns. checkAllPflichtfelderFilled adds
+ * a rule that can require a position and, in edit mode, rejects number fields that save cannot
+ * parse.
  */
 package de.selvolin.android.baumkontrolle.ui.tree;
 
@@ -39,7 +42,8 @@
 {
 
     /**
-     * Area field, assigned in setVisualData; save does not write GroupArea back to the feature.
+     * Area field, assigned in setVisualData; save writes GroupArea back to the feature only in
+     * edit mode.
      */
     public EditText etFlaeche;
     /**
@@ -57,11 +61,24 @@
      * filled first.
      */
     DamageCategoryDetailListControl mDamageControl;
+    /**
+     * Bundle key under which the edit mode is kept when the fragment state is saved.
+     */
+    private static final String STATE_EDIT_MODE = "treegroup_general_edit_mode";
+    /**
+     * Whether the editable fields are unlocked; false keeps the page read-only.
+     */
+    boolean mEditMode = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate the root_layout view
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_treegroup_detail_general_page, container, false);
+
+        // restore the edit mode after the fragment has been recreated
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, mEditMode);
+        }
 
         GeneralUtils.inflateToolbar(mRootView, R.id.tree_detail_general_top_toolbar,
                 R.layout.treegroup_detail_general_toolbar_top, new View.OnClickListener() {
@@ -92,10 +109,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    /**
+     * Switches the page between read-only and edit mode. When the view has already been filled,
+     * the fields are locked or unlocked at once; otherwise setVisualData applies the mode.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (mRootView != null && mTreeFeature != null) {
+            applyEditMode(mRootView);
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    @Override
     public boolean checkAllPflichtfelderFilled() {
         // The base check runs first; in TreeFragment it returns true, so the result here depends
-        // only on the position rule below.
+        // only on the number check in edit mode and the position rule below.
         if (!super.checkAllPflichtfelderFilled()) {
+            return false;
+        }
+
+        // in edit mode every number field must hold a value that save can parse
+        if (mEditMode && !checkNumberFields()) {
             return false;
         }
 
@@ -126,6 +169,72 @@
     }
     
     /**
+     * Marks every number field whose text save could not parse and returns whether all of them
+     * are valid. Empty measurement fields are allowed; the laufnummer must be a whole number
+     * whenever the feature already has one, because only then does save parse it.
+     */
+    private boolean checkNumberFields() {
+        if (mRootView == null) {
+            return true;
+        }
+        boolean valid = true;
+
+        EditText laufnummer = mRootView.findViewById(R.id.detail_general_laufnummer);
+        if (laufnummer != null && mTreeFeature != null && mTreeFeature.getAttribute("Number") != null) {
+            valid &= markField(laufnummer, isWholeNumber(laufnummer.getText().toString()));
+        }
+
+        int[] decimalFields = { R.id.detail_general_hoehe, R.id.detail_general_flaeche,
+                R.id.detail_general_oindex };
+        for (int id : decimalFields) {
+            EditText field = mRootView.findViewById(id);
+            if (field != null) {
+                valid &= markField(field, isDecimalNumber(field.getText().toString()));
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Shows or clears the error mark on the field and returns the given validity.
+     */
+    private boolean markField(EditText field, boolean valid) {
+        field.setError(valid ? null : getString(R.string.common_dialog_update_entry_error));
+        return valid;
+    }
+
+    /**
+     * Digits only and small enough for a long, as save passes the text to Long.parseLong as is.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty text or a decimal number that may use a comma instead of a dot.
+     */
+    private static boolean isDecimalNumber(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value.replace(',', '.'));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Requires mTreeFeature to be non-null, which the callers check before calling.
      */
     private void setVisualData(View v) {
@@ -133,11 +242,10 @@
         // laufnummer
         EditText laufnummer = v.findViewById(R.id.detail_general_laufnummer);
         if (null != laufnummer) {
-            // The number is shown and locked only when the feature has one; otherwise the field
-            // stays editable and empty.
+            // The number is shown only when the feature has one; otherwise the field stays empty.
+            // applyEditMode locks an existing number outside the edit mode.
             if (mTreeFeature.getAttribute("Number") != null) {
                 laufnummer.setText(mTreeFeature.getAttribute("Number").toString());
-                laufnummer.setEnabled(false);
             }
         }
 
@@ -149,18 +257,16 @@
         if (null != arbotag) {
             if (mTreeFeature.getAttribute("Tag") != null) {
                 arbotag.setText(mTreeFeature.getAttribute("Tag").toString());
-
-                // The keyboard type follows the alphanumeric preference for tag codes, but it is
-                // only set when a Tag is present.
-                if (GeneralUtils.useAlphaNumTastaturForPlakettencode(getContext())) {
-                    arbotag.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                } else {
-                    arbotag.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
-
-            }
-            // The tag field is disabled whether or not a Tag exists.
-            arbotag.setEnabled(false);
+            }
+
+            // The keyboard type follows the alphanumeric preference for tag codes, also for an
+            // empty tag that is entered in edit mode.
+            if (GeneralUtils.useAlphaNumTastaturForPlakettencode(getContext())) {
+                arbotag.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            } else {
+                arbotag.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
+            // applyEditMode decides whether the tag can be changed.
         }
 
         // Controldate
@@ -203,7 +309,6 @@
             // list.
             statusSpinner.setSelection(TreeViewDao.getSelectedTreeStatusById(TreeViewDao.getTreeStatus(getActivity()),
                     mTreeFeature.getAttribute("RecordState").toString()));
-            statusSpinner.setEnabled(false);
             statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position 1 asks for the fell confirmation, but the first callback, which
@@ -226,9 +331,6 @@
 
         // height
         EditText hoehe = v.findViewById(R.id.detail_general_hoehe);
-        if (hoehe != null) {
-            hoehe.setEnabled(false);
-        }
         // The height field is checked against the group height setting, not the tree setting.
         addPflichtfeldView(hoehe, R.string.project_settings_preference_hoehegruppe_key);
         if (hoehe != null && mTreeFeature.getAttribute("Height") != null) {
@@ -237,9 +339,6 @@
 
         // area
         etFlaeche = v.findViewById(R.id.detail_general_flaeche);
-        if (etFlaeche != null) {
-            etFlaeche.setEnabled(false);
-        }
         addPflichtfeldView(etFlaeche, R.string.project_settings_preference_flaeche_key);
         if (etFlaeche != null && mTreeFeature.getAttribute("GroupArea") != null) {
             etFlaeche.setText(mTreeFeature.getAttribute("GroupArea").toString());
@@ -247,9 +346,6 @@
 
         // oindex
         EditText oindex = v.findViewById(R.id.detail_general_oindex);
-        if (oindex != null) {
-            oindex.setEnabled(false);
-        }
         addPflichtfeldView(oindex, R.string.project_settings_preference_oindex_key);
         if (oindex != null && mTreeFeature.getAttribute("GroupCanopyCoverage") != null) {
             oindex.setText(mTreeFeature.getAttribute("GroupCanopyCoverage").toString());
@@ -257,9 +353,6 @@
 
         // bemerkung
         EditText bemerkung = v.findViewById(R.id.detail_general_bemerkung);
-        if (bemerkung != null) {
-            bemerkung.setEnabled(false);
-        }
         if (bemerkung != null && mTreeFeature.getAttribute("Comments") != null) {
             bemerkung.setText(mTreeFeature.getAttribute("Comments").toString());
         }
@@ -270,10 +363,6 @@
         ArrayAdapter<SelectionListItem> intervallAdapter = new ArrayAdapter<SelectionListItem>(getActivity(),
                 R.layout.tree_type_list_item, TreeViewDao.getIntervallTypes(getActivity()));
         mSpinnerIntervall.setAdapter(intervallAdapter);
-
-        if (null != mSpinnerIntervall) {
-            mSpinnerIntervall.setEnabled(false);
-        }
 
         // Without an InspectionCycleGuid the spinner keeps the adapter's first entry.
         if (mTreeFeature.getAttribute("InspectionCycleGuid") != null) {
@@ -318,9 +407,38 @@
 
         mDamageControl = v.findViewById(R.id.detail_general_damage);
         mDamageControl.setData(totalResult);
-        mDamageControl.setEnabled(false);
+
+        // lock or unlock the fields according to the current edit mode
+        applyEditMode(v);
 
         updateVerortungIcon();
+    }
+
+    /**
+     * Locks or unlocks the editable views according to mEditMode. The control date and the
+     * inspector always stay locked; the laufnummer stays editable in read-only mode while the
+     * feature has no number yet. Requires mTreeFeature to be non-null.
+     */
+    private void applyEditMode(View v) {
+        EditText laufnummer = v.findViewById(R.id.detail_general_laufnummer);
+        if (laufnummer != null) {
+            laufnummer.setEnabled(mEditMode || mTreeFeature.getAttribute("Number") == null);
+        }
+
+        int[] editableViews = { R.id.detail_general_arbotag, R.id.detail_general_hoehe,
+                R.id.detail_general_flaeche, R.id.detail_general_oindex, R.id.detail_general_bemerkung,
+                R.id.detail_general_group_status, R.id.detail_general_kontrolintervall,
+                R.id.detail_general_damage };
+        for (int id : editableViews) {
+            View view = v.findViewById(id);
+            if (view != null) {
+                view.setEnabled(mEditMode);
+                // a read-only page shows no leftover validation marks
+                if (!mEditMode && view instanceof EditText) {
+                    ((EditText) view).setError(null);
+                }
+            }
+        }
     }
 
     /**
@@ -379,6 +497,10 @@
         // stored as 12.5, and empty text stores null.
         saveTextViewToFeature(R.id.detail_general_hoehe, "Height", Double.class);
         saveTextViewToFeature(R.id.detail_general_oindex, "GroupCanopyCoverage", Double.class);
+        // The area can only be changed in edit mode, so GroupArea is written back only then.
+        if (mEditMode) {
+            saveTextViewToFeature(R.id.detail_general_flaeche, "GroupArea", Double.class);
+        }
 
         // Save Inspection_Date
         saveTextViewToFeature(R.id.detail_general_controldate, "InspectionDate", Date.class);
